Our analytics say too little about the game popups. When a player is asked about leaving, or loses on a wrong answer, the event carries no hint of the prize in play, so we cannot tell whether people walk away at small or large amounts. The one-more-try and double-reward popups leave no trace at all, so we cannot see how often those offers are made.

Please have every popup recorded once each time it appears, together with its prize where it has one. The existing event names must stay as they are, and the popups themselves should behave as before.

The `when` over the current dialog has five popup branches, and only three of them report anything. `LeaveGame`, `GameEnd` and `OneMillion` each open a `LaunchedEffect` and call `logEvent` with a fixed name and `null` for the parameters. `DontGiveUp` and `DoubleYourRevenue` go straight to their composables. So the gap has two parts: two popups are never counted, and the events that do exist carry nothing beyond their name.

The missing prize is the more annoying part, because the value is already at hand. In the `LeaveGame` branch `dlg.prize` is passed to `LeaveGameDialog` right after the event is logged without it, and `GameEnd` does the same with `WinDialog`. The two silent branches also have a `dlg.prize`. `OneMillion` is matched as a single value and its popup takes only the listener, so there is no prize to read there, and its event name already says what was won. I leave that event with `null` parameters.

I could add a bundle to each existing effect and copy the effect into the two silent branches, but that would put the same block in five places, along with the subtle point about when it fires. A small private composable that takes the event name and an optional prize keeps that rule in one spot, and each branch states only what differs. Logging once above the `when`, keyed on the dialog value, looks shorter, but it would fire again whenever a new value of the same kind arrived with another prize. That changes how often the existing events are counted, which I want to avoid.

The timing therefore stays tied to `Unit`. Each call sits inside its own branch, so the effect starts when that branch enters composition and starts again only after the branch has left and come back. If the prize changes while the same popup stays up, nothing further is logged and the recorded amount is the one the popup opened with. That suits a count of showings. The explanation now attached to the `LeaveGame` effect belongs with the shared function, since it holds for all five branches.

The declared type of `prize` needs a little care. It is probably a number or an already formatted amount, but I have not confirmed which, so the helper accepts `Any?` and sends the value's string form under the key `prize`. That lets reports be grouped by amount, at the price of not summing it as a numeric metric, which nobody needs for the question of where players stop. A null prize yields no bundle at all, so the call is then the same as the present one.

Take a `LeaveGame` value whose prize prints as 5000. Today the branch logs `game_back_clicked` with `null`, and afterwards it logs `game_back_clicked` with `prize` set to "5000". A `DontGiveUp` value with a prize of 1000 logs nothing today; it will log `game_one_more_try_shown` with `prize` set to "1000" and then draw `oneMoreTryDialog` with the same arguments. `OneMillion` gives `game_ended_big_price_won` with `null` both before and after. I keep the spelling of that name, since existing reports probably depend on it.

Two other things have to follow. The platform's `Bundle` needs importing, and the comment at the top, which says that only the leave, game-end and one-million cases log an event, would become false and has to describe all the popups. The two new names follow the lower-case, underscore style with the `game_` prefix, so they sit beside the existing events. The `else` branch stays a no-op, so having no dialog still records nothing.

A test should pin down that each of the five dialog values produces exactly one event with the expected name, and that the four with a prize carry it as text while `OneMillion` carries no parameters. It should also recompose with the same kind of dialog and a different prize and expect no second event, then clear the dialog, show it again and expect one more.

@@ -1,11 +1,13 @@
 /*
  * Picks which game popup to draw from the current GameDialog value and connects every popup to one
  * shared listener. The listener is built from the game and counter view models, the sound player,
- * the context and the two callbacks, and it receives the user's choices. For the leave, game-end
- * and one-million cases, an analytics event is also logged when that branch enters composition.
+ * the context and the two callbacks, and it receives the user's choices. Every popup also logs an
+ * analytics event when its branch enters composition, with the prize in play where the dialog
+ * value has one.
  */
 package app.dialog
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -17,6 +19,9 @@
 import com.renvevel.millionairetrivia.model.GameDialog
 import com.renvevel.trivia.CounterViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Analytics parameter that holds the prize in play when a popup appears.
+private const val PRIZE_PARAM = "prize"
 
 @Composable
 fun GameDialogHost(
@@ -45,28 +50,41 @@
 
     when (val dlg = state.value) {
         is GameDialog.LeaveGame -> {
-            // Keyed on Unit, so the event is logged once when this branch enters composition. It
-            // is logged again only if the branch leaves composition and later returns.
-            LaunchedEffect(key1 = Unit) {
-                FirebaseAnalytics.getInstance(context).logEvent("game_back_clicked", null)
-            }
+            LogDialogShown("game_back_clicked", dlg.prize)
             LeaveGameDialog(listener, dlg.prize)
         }
-        is GameDialog.DontGiveUp -> oneMoreTryDialog(listener, dlg.prize)
+        is GameDialog.DontGiveUp -> {
+            LogDialogShown("game_one_more_try_shown", dlg.prize)
+            oneMoreTryDialog(listener, dlg.prize)
+        }
         is GameDialog.GameEnd -> {
-            LaunchedEffect(key1 = Unit) {
-                FirebaseAnalytics.getInstance(context).logEvent("game_ended_wrong_answer", null)
-            }
+            LogDialogShown("game_ended_wrong_answer", dlg.prize)
             WinDialog(listener, dlg.prize)
         }
-        is GameDialog.DoubleYourRevenue -> DoubleRewardDialog(listener, dlg.prize)
+        is GameDialog.DoubleYourRevenue -> {
+            LogDialogShown("game_double_reward_shown", dlg.prize)
+            DoubleRewardDialog(listener, dlg.prize)
+        }
         // Matched by equality rather than by type, unlike the other cases.
         GameDialog.OneMillion -> {
-            LaunchedEffect(key1 = Unit) {
-                FirebaseAnalytics.getInstance(context).logEvent("game_ended_big_price_won", null)
-            }
+            LogDialogShown("game_ended_big_price_won")
             OneMillionDialog(listener)
         }
         else -> {/* no-op */}
     }
 }
+
+// Logs that a popup has appeared, with its prize if it has one.
+@Composable
+private fun LogDialogShown(event: String, prize: Any? = null) {
+    val context = LocalContext.current
+    // Keyed on Unit, so the event is logged once when the calling branch enters composition. It
+    // is logged again only if the branch leaves composition and later returns, not when the prize
+    // changes while the popup stays up.
+    LaunchedEffect(key1 = Unit) {
+        val params = prize?.let {
+            Bundle().apply { putString(PRIZE_PARAM, it.toString()) }
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(event, params)
+    }
+}
